When a batch of uploads finishes with failures, the user only sees a red "Upload Completed with Errors" toast. It does not say how many uploads failed, which files they were, or why. The error callback only writes the upload id to the log, so the reason it receives is thrown away. The user has to guess which files to retry.

The closing toast of a batch with failures should say how many of the batch's uploads failed and name the failed files, with the error reason where one is known. A long batch should not flood the message. Batches that succeed should look exactly as they do now.

Today the listener counts each completion that carries at least one file by raising fragment.uploadDone. It then reads the first file's "successful_upload" property. If the property is "true", the matching upload record becomes a Content and may be inserted into the list. If the property is missing or has any other value, the only trace left is fragment.uploadPending = true. When uploadDone reaches uploadTotal, the toast is either the green success text or the fixed red "Upload Completed with Errors", both shown with Toast.LENGTH_SHORT. Nothing about the individual failures survives, and onError only logs uploadResult.getUploadId(). The Throwable it receives is never read.

The cause is simply that no failure detail is kept anywhere. The counters that decide when the batch is over live on MainFragment as uploadDone, uploadTotal and uploadPending. This strongly suggests that several listener instances, probably one per upload request, share them. So detail that should appear in the one closing toast cannot sit in an instance field of the listener. An instance field would only ever hold its own request's failure, and the toast fires on whichever listener happens to see the last completion.

I considered adding fields to MainFragment for this. But that class belongs to another part of the program, and I would rather not widen its surface for what is purely this listener's reporting concern. So I keep two static collections in this class, mirroring how the batch counters are shared. One is a list of failed-file labels for the current batch. The other is a map from upload id to the error reason that onError saw. The list is cleared right after the summary toast is shown, so the next batch starts empty.

The map bridges two callbacks of the same request. The upload service calls onError with the Throwable and then onCompleted for the same upload id. So onError stores serverResponse.getMessage(), guarding against a null Throwable, under uploadResult.getUploadId(). onCompleted removes the entry for its id as its first step after logging. Removing it unconditionally, even for successful or file-less completions, keeps the map from growing. HashMap accepts a null value, so a Throwable without a message simply yields no reason.

In the failure branches, missing flag or non-"true" flag, I keep fragment.uploadPending = true exactly as it is and also record a failure label. The two branches sit a few lines apart and end with the same assignment at different depths, so I handle them together and give both the same extra call. The label comes from a small helper. It asks fragment.findUploadItem for the upload record and uses its filePath, because that is the path the user picked and the same field the success path already copies into Content.path. If the lookup throws or yields nothing, it falls back to the UploadFile's own path, and finally to the upload id. Only the part after the last '/' is kept, unless the slash is the last character.

I wrap the lookup in its own try/catch and print the stack trace, in the file's existing style, instead of letting it escape. A failure to find the record must not turn a failed upload into a crash or a reload. Unlike the success branch, the failure branch has nothing in the list to repair, so calling resetAndReload there would be pointless. When a reason is known and non-empty, the label becomes the name, a spaced dash, and the reason.

For the summary, the condition fragment.uploadDone == fragment.uploadTotal stays exactly as it is. So does the choice between red and green by uploadPending, and the plain success toast with LENGTH_SHORT. What changes is the red case when at least one label was recorded. The text becomes "Upload Completed with Errors: N of T failed (…)", where T is uploadTotal. At most three names are listed, followed by ", +K more" when there are more. This error toast uses Toast.LENGTH_LONG, because a list of names cannot be read in the short duration. If uploadPending is set but no labels were collected, the old fixed text with LENGTH_SHORT is shown unchanged. That happens, for instance, when a completion arrives after a previous summary already cleared the list while uploadDone still equals uploadTotal.

Take uploadTotal 3 where the second request fails. Its onError carries a Throwable whose message is "timeout", and its record's filePath ends in "/DCIM/a.jpg". Today the third counted completion shows the red "Upload Completed with Errors" briefly. With the new lines it shows "Upload Completed with Errors: 1 of 3 failed (a.jpg - timeout)" for the long duration. Now take uploadTotal 5 with four failures and no reasons. The list shows the first three names followed by ", +1 more". A batch where all three succeed still gives the same green "Upload Completed Successfully" toast.

There are edge cases. First, a completion with no files is still not counted and records nothing, matching the existing comment about such completions. Second, a failure whose flag is missing, rather than not "true", gets the same label as any other failure. Third, stale detail could linger when uploads finish while the screen is not observing, since those never reach onCompleted and the batch may never hit its total. onCompletedWhileNotObserving already gives up on per-upload information and reloads everything. I make it clear both static collections before calling resetAndReload, and I update its comment to say so. Because failures are recorded only by counted completions and the list is cleared at each summary, N normally cannot exceed T.

Callbacks from the upload service's observer arrive on the main thread, as the toasts and adapter calls in this file already assume. So the plain ArrayList and HashMap need no synchronisation. I add imports for ArrayList, HashMap, List and Map. I also extend the header comment to say that the closing toast names the failed files. The other comments in onCompleted remain accurate, because the counting and the colour choice are unchanged.

Nothing outside this class changes. The constructor, the public fragment field and every override keep their signatures. The fragment fields are read and written exactly as before. The only visible differences for a user are the richer error text and its longer display time, and both are what is asked for.

A test should pin down several things. With uploadTotal 3 and one failure carrying the message "timeout" on a record path ending "a.jpg", the closing text is exactly the one above. A batch with four failures lists three names and "+1 more". An all-success batch keeps the green short toast. A failure whose onError Throwable has no message shows the bare name. The failure list is empty after the summary toast and after onCompletedWhileNotObserving.

@@ -2,8 +2,9 @@
  * Observes upload requests for MainFragment. Progress, error and success callbacks only log. On
  * completion with at least one file, uploadDone rises and the first file's "successful_upload"
  * property decides the outcome: "true" turns the matching upload record into a Content, which is
- * shown if the user is viewing its target folder, and any other value sets uploadPending. Once
- * uploadDone equals uploadTotal, a single toast reports success or errors.
+ * shown if the user is viewing its target folder, and any other value sets uploadPending and
+ * records the failed file with the reason onError saw. Once uploadDone equals uploadTotal, a
+ * single toast reports success or errors, naming the failed files of the batch.
  */
 package app.myfiles;
 
@@ -24,9 +25,20 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UploadListener2 implements RequestObserverDelegate {
 
     public final MainFragment fragment;
+
+    // Failure detail is shared by every listener of a batch, like the counters on MainFragment,
+    // and is cleared once the summary toast has been shown.
+    private static final List<String> failedUploads = new ArrayList<>();
+    private static final Map<String, String> errorReasons = new HashMap<>();
+    private static final int MAX_LISTED_FAILURES = 3;
 
     public UploadListener2(MainFragment fragment) {
         this.fragment = fragment;
@@ -40,11 +52,15 @@
     @Override
     public void onError(Context context, UploadInfo uploadResult, Throwable serverResponse) {
         Log.d("MainFragment", "onError: " + uploadResult.getUploadId());
+        // onCompleted follows for the same upload id and picks the reason up from here.
+        String reason = serverResponse != null ? serverResponse.getMessage() : null;
+        errorReasons.put(uploadResult.getUploadId(), reason);
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadResult) {
         Log.d("MainFragment", "onCompleted: " + uploadResult.getUploadId());
+        String reason = errorReasons.remove(uploadResult.getUploadId());
         // A completion with no files neither counts toward uploadDone nor sets uploadPending.
         if (uploadResult.getFiles().size() > 0) {
             fragment.uploadDone++;
@@ -88,9 +104,11 @@
 
                 } else {
                     fragment.uploadPending = true;
+                    recordFailure(uploadResult, uploadInfo, reason);
                 }
             } else {
                 fragment.uploadPending = true;
+                recordFailure(uploadResult, uploadInfo, reason);
             }
         }
 
@@ -99,12 +117,55 @@
         // only on the third counted completion, in red if any of the three set uploadPending.
         if (fragment.uploadDone == fragment.uploadTotal) {
             Toast mToast;
-            if (fragment.uploadPending)
+            if (fragment.uploadPending && !failedUploads.isEmpty())
+                mToast = Toasty.error(context, buildErrorSummary(fragment.uploadTotal), Toast.LENGTH_LONG);
+            else if (fragment.uploadPending)
                 mToast = Toasty.error(context, "Upload Completed with Errors", Toast.LENGTH_SHORT);
             else
                 mToast = Toasty.success(context, "Upload Completed Successfully", Toast.LENGTH_SHORT);
             mToast.show();
+            failedUploads.clear();
         }
+    }
+
+    private void recordFailure(UploadInfo uploadResult, UploadFile file, String reason) {
+        String label = displayName(uploadResult.getUploadId(), file);
+        if (reason != null && !reason.isEmpty())
+            label = label + " - " + reason;
+        failedUploads.add(label);
+        Log.d("MainFragment", "upload failed: " + label);
+    }
+
+    private String displayName(String uploadId, UploadFile file) {
+        String path = null;
+        try {
+            UploadsContent uploadItem = fragment.findUploadItem(uploadId);
+            if (uploadItem != null)
+                path = uploadItem.filePath;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (path == null || path.isEmpty())
+            path = file.getPath();
+        if (path == null || path.isEmpty())
+            return uploadId;
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
+    private static String buildErrorSummary(int total) {
+        StringBuilder message = new StringBuilder("Upload Completed with Errors: ")
+                .append(failedUploads.size()).append(" of ").append(total).append(" failed (");
+        int listed = Math.min(failedUploads.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(failedUploads.get(i));
+        }
+        if (failedUploads.size() > listed)
+            message.append(", +").append(failedUploads.size() - listed).append(" more");
+        message.append(")");
+        return message.toString();
     }
 
     @Override
@@ -114,7 +175,10 @@
 
     @Override
     public void onCompletedWhileNotObserving() {
-        // No per-upload information arrives here, so the list is reset and reloaded as a whole.
+        // No per-upload information arrives here, so any collected failure detail is dropped and
+        // the list is reset and reloaded as a whole.
+        failedUploads.clear();
+        errorReasons.clear();
         fragment.resetAndReload();
     }
 }
